The saved Jordan-elimination list is built around the largest stored record number, not the number of records. Every view array is sized to that number plus two, and the table is queried once for every possible number. After many saves and deletions only a few records may remain, yet the screen still creates and queries for hundreds of empty slots. The list should read the saved records in one pass and build only the cards it shows. The order (newest first), the buttons and the Upload and Delete behaviour must stay as they are.

Right now onCreate reads the "saved" table once only to find the largest _id and stores it in count. It then sets n to count + 2 and sizes every per-card array to n: ll, Mainll, llA, llbutton, btn, tv and tvN. After that it counts i down from n - 1 to 0 and runs a separate "_id = ?" query for each index. It builds a card only where that query returns a row. So the array index is the record's _id, and onClick depends on this: it turns the pressed button back into i and uses i + "" directly as the _id for both the read and the delete.

The cost depends on the largest _id, not on how many records exist. With _ids 1, 2 and 5, count becomes 5 and n becomes 7. The screen creates 14 buttons, 14 title/date TextViews and 28 tvN views, and runs 7 per-index queries on top of the first one. Only three cards are shown. If every record but one with _id 400 has been deleted, n is 402. That means 804 buttons, 402 layout quadruples and 402 queries, all for a single card. The id counter that numbers the buttons also runs to 2n. Deleting shrinks none of this unless it removes the record with the largest _id, because the arrays follow that number, not the record count.

I want the arrays sized by the number of cards that are actually shown, with the table read in one pass. I also want a small side table that records which _id each card stands for. The card index and the record id then become two separate things, joined through an int array I will call ids. n keeps its present meaning in onClick, namely the number of rows in the btn array to search. It just becomes the card count instead of the largest _id plus two.

The main query can do the ordering work. If I ask "saved" for its rows with "_id DESC" as the orderBy argument, the cursor comes back highest _id first. That is exactly the order in which the present countdown loop attaches cards to llmain. The first pass over this cursor counts the cards. The second pass, after moveToFirst, fills them. Cards are then attached in array order, so the top of the list still shows the newest record.

There is one subtle behaviour in the present per-index loop that I want to keep. When the "_id = ?" query returned several rows, their names, equation counts and dates were all appended into the same card, inside the do/while. _id is probably the primary key of "saved", so that should never happen. Still, I do not want to quietly change it. Because the cursor is ordered by _id, rows that share an _id arrive next to each other. So the counting pass starts a new card only when the _id differs from the previous row's, and the filling pass does the same. It advances card and stores ids[card] = rowId only on a change. Rows with a repeated _id fall into the card that is already open, just as before.

An alternative is to keep the _id-indexed arrays and skip the per-index queries by reading all rows into a map first. That still allocates views up to the largest _id, which is the actual waste. Another option is to drop the arrays entirely and make each button's listener carry its _id in a closure. That changes how onClick works, and other code or later work may rely on the shared-listener design with sequential button ids. The ids array is the smallest change that removes the dependence on the largest _id and leaves the button numbering scheme alone. Card i still owns button ids 2i+1 and 2i+2.

For the first pass, count starts at 0, as the field's initialiser shows, and onCreate runs once per activity instance. The Delete path finishes and starts a fresh instance, so count is zero again there too. The condition count == 0 || rowId != lastId opens the first card on the first row no matter what its _id is, even if it is 0. Every later card opens on a change. After the pass, n = count and ids = new int[n]. The else branch for an empty table is untouched, so n stays 0 and onClick's loop still does nothing when there are no records.

The view-construction loops between the count and the fill keep working unchanged, because they only depend on n. The final loop that sets the click listener again on every button also depends only on n, so I leave it. The old per-index loop did two jobs at once: it appended text and attached views. I split it. The append pass runs over the cursor. A plain for loop over i from 0 to n - 1 then does the gravity settings, the llA and llbutton assembly, the button texts and backgrounds, and the final llmain.addView(Mainll[i]). Every slot now holds a record, so every card is attached. The old "empty indices stay as detached views" case no longer exists.

The column indexes for "name", "n" and "date" move onto ccount and are looked up once. The old loop also looked up "m" into columIndex but never used it in onCreate, so I drop that lookup there. onClick still reads "m" through its own cursor. Per-index cursors that had to be closed are gone. ccount is the only cursor in onCreate and is still closed after the if/else. The int card and the ids[] lookup use names that clash with nothing else in the method: the later for loops each declare their own i, and card is declared outside any of them.

In onClick the only change in the lookup is the string used as the _id. It becomes ids[i] + "" instead of i + "". With _ids 1, 2 and 5, ids is {5, 2, 1}. Pressing the Upload button of the top card gives i = 0, so the queries on "saved" and "num1" use "5". Under the old lines the same top card was index 5 and also used "5". Delete on the bottom card gives i = 2 and deletes "_id = 1" from both tables, then restarts. The rebuilt list has n = 2 and ids {5, 2}. The Intent extras for Upload ("n", "m", and "num1" plus row and column digits) are built as before, so jordanagausaResult receives the same data.

Several comments become false and have to be mended. The header comment says onCreate sizes arrays to the largest _id plus two and that the card index is the record's _id. The field comment says the per-card arrays are indexed by _id, and that count ends as the largest _id. In onCreate, the comment explains tracking the largest _id, and the "_ids 1, 2 and 5 give count 5 and n 7" example and the countdown comment both describe the old scheme. I rewrite each of these to describe ordering by _id, card positions and the ids mapping. I keep the comment about button ids 2i+1 and 2i+2, which stays true.

For tests, I would pin down a table with _ids 1, 2 and 5. The activity should build exactly three cards in the order 5, 2, 1, and n should be 3. Pressing the second card's Upload should start jordanagausaResult with the n, m and matrix of record 2. Pressing the last card's Delete should remove _id 1 from both "saved" and "num1". A table with a single record at a large _id such as 400 should give n = 1 and two buttons. An empty table should still show the "no saved" message.

The stored format does not change. Both tables are read and deleted by _id exactly as before, and nothing is written except through the existing delete calls. Saved data from earlier versions displays the same way, only without building views for numbers that have no record.

@@ -1,9 +1,10 @@
 /*
  * Lists the Jordan-elimination systems stored in the "saved" table as cards, each with an Upload
- * button and a Delete button, and carries out those buttons. onCreate finds the largest _id, sizes
- * every view array to that value plus two, and builds one card for each array index that matches a
- * stored _id, with the highest _id at the top. onClick maps the pressed button back to its card
- * index, which is also the record's _id. Upload reads the n by m matrix from the "num1" table and
+ * button and a Delete button, and carries out those buttons. onCreate reads the table once, ordered
+ * by _id from highest to lowest, sizes every view array to the number of distinct _ids and builds
+ * one card per _id, so the highest _id sits at the top. ids remembers which _id each card stands
+ * for. onClick maps the pressed button back to its card index and from there, through ids, to the
+ * record's _id. Upload reads the n by m matrix from the "num1" table and
  * passes it to jordanagausaResult as Intent extras. Delete removes the record from both tables and
  * restarts the activity so the list is drawn again. The open database and the n, n_save, m_save
  * and num_save fields are shared by both methods.
@@ -31,18 +32,22 @@
     JordanDBHelper dbHelper;
     SQLiteDatabase database;
     /**
-     * All per-card arrays are indexed by record _id: Mainll wraps ll, which stacks the name, the
-     * llA size row, the date and the llbutton row.
+     * All per-card arrays are indexed by card position, highest _id first: Mainll wraps ll, which
+     * stacks the name, the llA size row, the date and the llbutton row.
      */
     LinearLayout llmain, ll[], Mainll[], llA[], llbutton[];
     TextView tvmain, tv[][], tvN[][];
     Button btn[][];
     /**
-     * count ends as the largest _id in "saved". id numbers the buttons 1, 2, 3 and so on, so card
-     * i gets ids 2i+1 and 2i+2. n is the array length that onClick also loops over. n_save and
-     * m_save hold the size of the last clicked record.
+     * count ends as the number of cards, one per distinct _id in "saved". id numbers the buttons
+     * 1, 2, 3 and so on, so card i gets ids 2i+1 and 2i+2. n is the array length that onClick also
+     * loops over. n_save and m_save hold the size of the last clicked record.
      */
     int count = 0, id = 0, n, n_save, m_save;
+    /**
+     * ids[i] is the record _id shown by card i, so a card index never has to equal an _id.
+     */
+    int ids[];
     double num_save[][];
 
     @Override
@@ -61,18 +66,24 @@
         dbHelper = new JordanDBHelper(this);
         // A writable handle is opened because onClick deletes rows through this same field.
         database = dbHelper.getWritableDatabase();
-        Cursor ccount = database.query("saved", null, null, null, null, null, null);
+        // Ordering by _id from highest to lowest puts the newest record first and keeps rows that
+        // share an _id next to each other.
+        Cursor ccount = database.query("saved", null, null, null, null, null, "_id DESC");
         if (ccount.moveToFirst()) {
             int columnId = ccount.getColumnIndex("_id");
+            int lastId = 0;
             do {
-                // This tracks the largest _id rather than the row count, because the arrays are
-                // indexed directly by _id and gaps left by deletions must still fit.
-                if (count < ccount.getInt(columnId))
-                    count = ccount.getInt(columnId);
+                // A new card starts whenever the _id changes, so the arrays need one slot per
+                // distinct _id however large the _ids themselves have grown.
+                int rowId = ccount.getInt(columnId);
+                if (count == 0 || rowId != lastId) {
+                    count++;
+                    lastId = rowId;
+                }
             } while (ccount.moveToNext());
-            // For example, _ids 1, 2 and 5 give count 5 and n 7, so indices 0 through 6 exist and
-            // every stored _id has a slot.
-            n = count + 2;
+            // For example, _ids 1, 2 and 5 give count 3 and n 3, and ids becomes {5, 2, 1}.
+            n = count;
+            ids = new int[n];
             ll = new LinearLayout[n];
             Mainll = new LinearLayout[n];
             llA = new LinearLayout[n];
@@ -124,56 +135,55 @@
                     ));
                 }
             }
-            // Counting down adds the card with the highest _id first, so it sits at the top of
-            // llmain. The index i is used as the _id; an index with no record gets no card, but
-            // its cursor is still closed.
-            for (int i = n - 1; i >= 0; i--) {
-
-                String id = i + "";
-                Cursor cursor = database.query("saved", null, "_id = ?", new String[]{id}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    int namenIndex = cursor.getColumnIndex("name");
-                    int numberOfEgua = cursor.getColumnIndex("n");
-                    int columIndex = cursor.getColumnIndex("m");
-                    int dateIndex = cursor.getColumnIndex("date");
-                    // If several rows share one _id, their names and dates are appended into the
-                    // same card.
-                    do {
-                        tv[i][0].append(cursor.getString(namenIndex) + "");
-                        tv[i][0].append("\n");
-                        tvN[i][0].append(getString(R.string.NumberOfEguations));
-                        tvN[i][1].append(cursor.getInt(numberOfEgua) + "");
-                        tv[i][1].append(cursor.getString(dateIndex) + "");
-                    } while (cursor.moveToNext());
-
-                    tv[i][0].setGravity(Gravity.CENTER);
-                    ll[i].addView(tv[i][0]);
-                    llA[i].addView(tvN[i][0]);
-                    tvN[i][1].setGravity(Gravity.CENTER);
-                    llA[i].addView(tvN[i][1]);
-                    ll[i].addView(llA[i]);
-                    tv[i][1].setGravity(Gravity.RIGHT);
-                    ll[i].addView(tv[i][1]);
-                    btn[i][0].setText(getString(R.string.Upload));
-                    btn[i][0].setBackgroundResource(R.drawable.button_save_stile);
-                    btn[i][0].setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1
-                    ));
-                    llbutton[i].addView(btn[i][0]);
-                    btn[i][1].setText(getString(R.string.Delete));
-                    btn[i][1].setBackgroundResource(R.drawable.button_save_stile);
-                    btn[i][1].setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1
-                    ));
-                    llbutton[i].addView(btn[i][1]);
-                    ll[i].addView(llbutton[i]);
-                    // Only cards backed by a record are attached, so empty indices stay as
-                    // detached views.
-                    llmain.addView(Mainll[i]);
-                }
-                cursor.close();
+            // Each row is appended to the card of its _id. The rows arrive ordered by _id, so a
+            // new card starts whenever the _id changes, and several rows sharing one _id still
+            // have their names and dates appended into the same card.
+            int namenIndex = ccount.getColumnIndex("name");
+            int numberOfEgua = ccount.getColumnIndex("n");
+            int dateIndex = ccount.getColumnIndex("date");
+            int card = -1;
+            ccount.moveToFirst();
+            do {
+                int rowId = ccount.getInt(columnId);
+                if (card < 0 || rowId != ids[card]) {
+                    card++;
+                    ids[card] = rowId;
+                }
+                tv[card][0].append(ccount.getString(namenIndex) + "");
+                tv[card][0].append("\n");
+                tvN[card][0].append(getString(R.string.NumberOfEguations));
+                tvN[card][1].append(ccount.getInt(numberOfEgua) + "");
+                tv[card][1].append(ccount.getString(dateIndex) + "");
+            } while (ccount.moveToNext());
+
+            // Cards are attached in array order, which is the cursor order, so the card with the
+            // highest _id sits at the top of llmain. Every slot holds a record, so every card is
+            // attached.
+            for (int i = 0; i < n; i++) {
+                tv[i][0].setGravity(Gravity.CENTER);
+                ll[i].addView(tv[i][0]);
+                llA[i].addView(tvN[i][0]);
+                tvN[i][1].setGravity(Gravity.CENTER);
+                llA[i].addView(tvN[i][1]);
+                ll[i].addView(llA[i]);
+                tv[i][1].setGravity(Gravity.RIGHT);
+                ll[i].addView(tv[i][1]);
+                btn[i][0].setText(getString(R.string.Upload));
+                btn[i][0].setBackgroundResource(R.drawable.button_save_stile);
+                btn[i][0].setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1
+                ));
+                llbutton[i].addView(btn[i][0]);
+                btn[i][1].setText(getString(R.string.Delete));
+                btn[i][1].setBackgroundResource(R.drawable.button_save_stile);
+                btn[i][1].setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1
+                ));
+                llbutton[i].addView(btn[i][1]);
+                ll[i].addView(llbutton[i]);
+                llmain.addView(Mainll[i]);
             }
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < 2; j++) {
@@ -204,7 +214,8 @@
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < 2; j++) {
                 if (v.getId() == btn[i][j].getId()) {
-                    String id = i + "";
+                    // The card index i is turned into the record's _id through ids.
+                    String id = ids[i] + "";
                     Cursor c = database.query("saved", null, "_id = ?", new String[]{id}, null, null, null);
                     if (c.moveToFirst()) {
                         int numberOfEgua = c.getColumnIndex("n");
